A card binding can be built from LinearLayout groups or from FrameLayout groups, but once it exists nothing records which. The overlay and footer groups are plain ViewGroups, so code that needs the concrete layout must cast blindly. A cast that does not match how the binding was built only fails at run time with a bare ClassCastException. Callers should be able to ask a binding which kind of groups it holds. They should also be able to get each group as its concrete type, with a clear error that says what the binding actually holds when the wrong kind is requested.

The class has two constructors that fill the same nine final fields. The first takes LinearLayouts for overlayGroup and footerGroup. The second takes FrameLayouts for both. Both fields are declared as ViewGroup so either set fits. The field comment says as much: code that needs layout-specific calls must cast. After construction the binding keeps no trace of which constructor ran. The only way to learn the concrete type is to try a cast or to run instanceof on each group separately.

The channel list adapter works exactly that way. It builds card bindings through the second constructor and drawer-row bindings through the first. Later it casts overlayGroup to FrameLayout in one branch and to LinearLayout in another, and does the same with footerGroup. Which branch is right is probably decided by the adapter's own view-type bookkeeping, not by anything the binding tells it. If that bookkeeping ever disagrees with how the holder was built, the failure is a ClassCastException far from the cause. Its message names only the two view classes, not the binding or the reason.

What is missing is a small piece of state the binding already knows at construction time: which form it was built in. I add a public nested enum with two values, LINEAR and FRAME, and a public final field holding it. The first constructor sets LINEAR and the second sets FRAME. Because the field is final and each constructor assigns it exactly once, the compiler checks that no path leaves it unset. Callers can branch on the form directly instead of guessing.

On top of that I add four typed accessors: overlay and footer, each as a frame and as a linear layout. Each one checks the form through a private helper and then casts. When the form does not match, the helper throws IllegalStateException with a message naming the binding class, the form it holds and the form that was asked for. A wrong request then points at the real mistake. The casts inside the accessors cannot fail once the check passes, because each constructor's parameter types fix the concrete types of both groups.

I considered giving the binding four separately typed nullable fields, two FrameLayouts and two LinearLayouts, with only one pair set. That breaks the shape other code relies on, because overlayGroup and footerGroup are read as fields today. It would also make every reader handle nulls. Another option is a boolean such as isFramed. It works, but an enum reads better at call sites and in the error message, and it leaves room if a third container form ever appears. Using instanceof inside the accessors instead of a stored form would also work. But the form is exactly what the constructors decide, so recording it there keeps the check tied to that decision.

Nothing existing changes behaviour. overlayGroup and footerGroup keep their names and ViewGroup type. The constructors keep their signatures and argument order. Current casts in the adapter compile and behave as before. The new field is additive. The accessors are new methods that nobody calls yet, so no existing result or exception changes.

Two comments become incomplete and need updating. The class comment should mention that the binding remembers which constructor built it. The ViewGroup field comment should point to the form and the typed accessors instead of just saying to cast.

Take a drawer row built as new CardLayoutBinding(row, drawerBadge, row, drawerLogoPedestal, ...), which resolves to the first constructor. Today, casting its footerGroup to FrameLayout compiles and then throws ClassCastException at run time, and the binding cannot be asked beforehand. With the change, form is LINEAR. footerLinear() returns the LinearLayout. footerFrame() throws IllegalStateException saying the groups are LINEAR, not FRAME. A card built as new CardLayoutBinding(card, card, cardBadge, ...) resolves to the second constructor and reports FRAME. overlayFrame() returns card, and overlayLinear() throws with the reverse message.

A test should build one binding through each constructor and check three things for each. The form field should hold the expected value. The matching accessors should return the very same instances passed in. The mismatched accessors should throw IllegalStateException rather than ClassCastException. It should also check that overlayGroup and footerGroup still return the passed instances, so the old field-based access stays pinned down alongside the new one.

@@ -2,7 +2,8 @@
  * Holds the views of one card: a content layout, overlay and footer groups, a media container, two
  * images, two texts and a divider. Two constructors fill the same final fields. They differ in
  * argument order and in the container types they accept, so one binding class can be built from
- * either set of containers.
+ * either set of containers. The binding records which form it was built in, so callers can ask
+ * for the overlay and footer groups as their concrete type instead of casting blindly.
  */
 package ui.layout;
 
@@ -22,7 +23,8 @@
     /**
      * This field and footerGroup are typed as ViewGroup so they can hold the LinearLayouts from
      * the first constructor or the FrameLayouts from the second; code needing layout-specific
-     * calls must cast.
+     * calls should check form or use the typed accessors, which fail with a clear message when
+     * the binding holds the other kind of group.
      */
     @NonNull 
     public final ViewGroup overlayGroup;
@@ -48,6 +50,18 @@
     @NonNull 
     public final View divider;
 
+    /** Which container types the overlay and footer groups hold. */
+    public enum Form {
+        /** Built with the first constructor: both groups are LinearLayouts. */
+        LINEAR,
+        /** Built with the second constructor: both groups are FrameLayouts. */
+        FRAME
+    }
+
+    /** The container form this binding was built with. */
+    @NonNull 
+    public final Form form;
+
     public CardLayoutBinding(@NonNull LinearLayout contentLayout, @NonNull LinearLayout overlayGroup,
             @NonNull LinearLayout footerGroup, @NonNull FrameLayout mediaContainer,
             @NonNull ImageView thumbnail, @NonNull ImageView badge, @NonNull TextView titleText,
@@ -61,6 +75,7 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.divider = divider;
+        this.form = Form.LINEAR;
     }
 
     /**
@@ -82,5 +97,41 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.divider = divider;
+        this.form = Form.FRAME;
+    }
+
+    /** Returns the overlay group as a FrameLayout; requires {@link Form#FRAME}. */
+    @NonNull
+    public FrameLayout overlayFrame() {
+        requireForm(Form.FRAME);
+        return (FrameLayout) overlayGroup;
+    }
+
+    /** Returns the footer group as a FrameLayout; requires {@link Form#FRAME}. */
+    @NonNull
+    public FrameLayout footerFrame() {
+        requireForm(Form.FRAME);
+        return (FrameLayout) footerGroup;
+    }
+
+    /** Returns the overlay group as a LinearLayout; requires {@link Form#LINEAR}. */
+    @NonNull
+    public LinearLayout overlayLinear() {
+        requireForm(Form.LINEAR);
+        return (LinearLayout) overlayGroup;
+    }
+
+    /** Returns the footer group as a LinearLayout; requires {@link Form#LINEAR}. */
+    @NonNull
+    public LinearLayout footerLinear() {
+        requireForm(Form.LINEAR);
+        return (LinearLayout) footerGroup;
+    }
+
+    private void requireForm(@NonNull Form expected) {
+        if (form != expected) {
+            throw new IllegalStateException(
+                    "CardLayoutBinding groups are " + form + ", not " + expected);
+        }
     }
 }
